The schedule widget's look (text size, line spacing, background transparency and the outline) is one global setting. Every copy of the widget on the home screen reads the same values, so someone with two widgets, say one on a dark wallpaper and one on a light one, cannot give them different backgrounds or outlines. Each widget instance should be able to hold its own settings. A widget that has none of its own should keep following the shared settings exactly as today. Settings left behind by a removed widget should be removable. Existing callers and already-saved settings must keep working unchanged.

Right now every getter reads one plain key from the single private preferences file, for example textScaleIndex reads "text_scale" with DEFAULT_SCALE_INDEX as the fallback. The comment in prefs says this outright: all instances of the widget share the same settings. save, saveStroke and reset write those same plain keys. applyRoot and applyDay take only a Context, so the provider cannot ask for anything other than the one global configuration. The limitation comes from the key scheme and the method signatures, not from the lookup tables.

I want per-instance values that sit on top of the shared ones rather than replace them. The natural identity for an instance is its appWidgetId. I'll key overrides as the plain key plus "_" and the id, so "text_scale" becomes "text_scale_12" for widget 12. The plain keys keep their exact names and meaning. Settings already saved on a device are still read the same way, and nothing in the stored format changes for existing data.

For the "no particular widget" case I'll use AppWidgetManager.INVALID_APPWIDGET_ID and expose it as SHARED_ID. A configuration activity receives that value when no widget id came with its intent, so it can pass the id straight through without branching. A small key helper returns the plain key for SHARED_ID and the suffixed key otherwise. That keeps the two-argument paths byte-for-byte on today's keys.

Reading goes through readInt and readBoolean. They look up the widget's own key with the shared value as the default, and the shared lookup uses the existing default constant as its own default. That gives a three-step fallback: own value, then shared value, then built-in default. With SHARED_ID both lookups hit the same key, so the result equals today's single getInt. Every existing getter becomes a one-line delegate to an id-taking overload with SHARED_ID. The same holds for the stroke getters, whose defaults stay false, 0, 1 and 0.

I considered a separate preferences file per widget instead. It would make clearing a widget a matter of deleting a file. But the fallback would then need two files open on every read, and removing a preferences file is not something this code does anywhere. I also considered packing a widget's settings into one string value. That invents a new stored format and loses the per-key fallback. Suffixed keys in the one file keep each setting independent and reuse the getInt/getBoolean calls the file already makes.

Writing mirrors reading. save and saveStroke gain overloads that take the id and put the suffixed keys. The clamps stay as they are: clamp against SCALE_COUNT, ALPHA_COUNT and SPACING_COUNT, 0..2 for width, 0..4 for fade, and 0..STROKE_COLORS.length - 1 for color. The old signatures delegate with SHARED_ID. The settings activity's current calls, save(this, index(scale), index(alpha), index(spacing)) and saveStroke(this, strokeOn.isChecked(), ...), still land on the plain keys. Overload resolution is unambiguous because the arities differ: three versus four ints after the Context for save, and a leading int before the boolean for saveStroke.

Because save writes three keys and saveStroke writes four, a widget can override its layout without overriding its outline, or the reverse. Each key falls back on its own. A widget that only ever had save called for it keeps following the shared outline. That seems right to me: the two settings groups are saved by separate calls today, and I don't want one to drag the other along.

reset keeps writing the shared defaults exactly as now. Its comment claims the file then reads like one where nothing was saved, and that stops being true once override keys can exist. I'll reword it to say it resets the shared settings and leaves widgets' own overrides alone.

Dropping overrides is the job of a new varargs clear method. It removes every suffixed key listed in ALL_KEYS for each given id and applies once. I'm making it varargs because the provider's onDeleted hands over an int array. It skips SHARED_ID so that clear can never wipe the shared settings; those change only through save, saveStroke and reset. Without this, a deleted widget's keys would stay in the file forever. After clear, the widget simply follows the shared values again, which also serves as "stop customising this one".

textScaleFactor and spacingExtraSp each get an id overload. The switch over the spacing index stays the same: 0 gives 0f, 2 gives 2.5f, anything else 1f. It just reads spacingIndex(ctx, appWidgetId). applyRoot and applyDay likewise become delegates to three-argument versions. Inside them only the getter calls change. The try/catch around the background, the GONE/VISIBLE handling, the width*STROKE_ALPHA_COUNT+fade drawable index, the colour filter, the sp sizes and the padding conversion are untouched. The provider's current applyRoot(views, context) and applyDay(item, context) therefore render exactly what they do now.

A concrete example. Suppose the shared settings were never saved, and widget 12 gets save(ctx, 12, 3, 0, 1). Today there is no way to express this; the only option writes "text_scale" = 3 and both widgets draw the date at 17 × 1.09 = 18.53sp. With the change, "text_scale_12" is 3. applyDay(views, ctx, 12) sizes the date at 18.53sp, the shift at 11.99sp and the week label at 10.9sp. applyDay(views, ctx, 7) finds no "text_scale_7", falls back to "text_scale", finds nothing there either, and uses index 2, which gives 17sp.

A second example covers the outline. Say the shared settings have the stroke on, and widget 12 calls saveStroke(ctx, 12, false, 0, 1, 0). applyRoot(views, ctx, 12) reads "stroke_on_12" as false and sets the stroke GONE, while other widgets still read the shared true and show it. After clear(ctx, 12), "stroke_on_12" is gone, and widget 12 reads the shared true again.

Elsewhere, the provider should probably switch to the three-argument apply calls with each widget's id and call clear from onDeleted. The settings activity should probably read and save using the id from its launch intent. Both are follow-ups; this change keeps their current calls compiling and behaving identically. The header comment gets a sentence on overrides and clear. The prefs comment is rewritten so it no longer says all instances necessarily share the same settings.

Tests should pin several things. First, the two-argument getters still return the defaults on an empty file; the existing default-scale assertion covers part of that. Second, an id overload with no own value returns the shared value, and with one returns its own. Third, writing through SHARED_ID equals the old save. Fourth, clear removes a widget's overrides without touching the shared keys, and passing SHARED_ID to clear changes nothing. Finally, saving only layout for a widget leaves its stroke values following the shared ones.

@@ -4,10 +4,13 @@
  * saveStroke clamp them into range, reset writes defaults, and the getters fall back to those same
  * defaults when a key is absent. ScheduleWidgetProvider calls applyRoot once per widget and
  * applyDay once per day cell. Both turn the indexes into drawable ids, colors, sp sizes and pixel
- * padding through lookup tables and switch methods.
+ * padding through lookup tables and switch methods. Each setting can also be overridden for one
+ * widget instance: the id-taking overloads read that widget's own value first and fall back to the
+ * shared one, and clear drops a removed widget's overrides.
  */
 package com.pelvelix.schedule;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -24,9 +27,22 @@
     private static final String KEY_STROKE_WIDTH = "stroke_width";
     private static final String KEY_STROKE_ALPHA = "stroke_alpha";
 
+    /** Every setting key; clear removes the per-widget copy of each one. */
+    private static final String[] ALL_KEYS = {
+            KEY_TEXT_SCALE, KEY_BG_ALPHA, KEY_SPACING,
+            KEY_STROKE_ON, KEY_STROKE_COLOR, KEY_STROKE_WIDTH, KEY_STROKE_ALPHA,
+    };
+
     static final int DEFAULT_SCALE_INDEX = 2;
     static final int DEFAULT_ALPHA_INDEX = 0;
     static final int DEFAULT_SPACING_INDEX = 1;
+
+    /**
+     * Widget id meaning "no particular widget": reads and writes with it use the shared keys that
+     * every instance falls back to. It equals AppWidgetManager.INVALID_APPWIDGET_ID, so a settings
+     * screen can pass the id from its launch intent unchanged.
+     */
+    static final int SHARED_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     static final String[] SCALE_LABELS = {"特小", "小", "标准", "大", "特大"};
     static final String[] ALPHA_LABELS = {"100%", "80%", "60%", "40%", "20%", "0%"};
@@ -90,58 +106,100 @@
     private WidgetPrefs() {}
 
     private static SharedPreferences prefs(Context ctx) {
-        // Every read and write goes through this one file, so all instances of the widget share
-        // the same settings.
+        // Every read and write goes through this one file. Shared settings live under the plain
+        // keys that all instances of the widget fall back to; a widget's own overrides live in the
+        // same file under the same keys suffixed with "_" and its id.
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String key(String base, int appWidgetId) {
+        return appWidgetId == SHARED_ID ? base : base + "_" + appWidgetId;
+    }
+
+    private static int readInt(Context ctx, int appWidgetId, String base, int def) {
+        // The widget's own value wins; without one it follows the shared value, and without that
+        // the default. For SHARED_ID both lookups use the same key.
+        SharedPreferences p = prefs(ctx);
+        return p.getInt(key(base, appWidgetId), p.getInt(base, def));
+    }
+
+    private static boolean readBoolean(Context ctx, int appWidgetId, String base, boolean def) {
+        SharedPreferences p = prefs(ctx);
+        return p.getBoolean(key(base, appWidgetId), p.getBoolean(base, def));
+    }
+
     static int textScaleIndex(Context ctx) {
+        return textScaleIndex(ctx, SHARED_ID);
+    }
+
+    static int textScaleIndex(Context ctx, int appWidgetId) {
         // Values written by save and reset are already in range; the getters return stored values
         // unchanged.
-        return prefs(ctx).getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_INDEX);
+        return readInt(ctx, appWidgetId, KEY_TEXT_SCALE, DEFAULT_SCALE_INDEX);
     }
 
     static int bgAlphaIndex(Context ctx) {
-        return prefs(ctx).getInt(KEY_BG_ALPHA, DEFAULT_ALPHA_INDEX);
+        return bgAlphaIndex(ctx, SHARED_ID);
+    }
+
+    static int bgAlphaIndex(Context ctx, int appWidgetId) {
+        return readInt(ctx, appWidgetId, KEY_BG_ALPHA, DEFAULT_ALPHA_INDEX);
     }
 
     static int spacingIndex(Context ctx) {
-        return prefs(ctx).getInt(KEY_SPACING, DEFAULT_SPACING_INDEX);
+        return spacingIndex(ctx, SHARED_ID);
+    }
+
+    static int spacingIndex(Context ctx, int appWidgetId) {
+        return readInt(ctx, appWidgetId, KEY_SPACING, DEFAULT_SPACING_INDEX);
     }
 
     /**
      * Stroke defaults are off, first color, middle width and full opacity, the same values reset
      * writes.
      */
-    static boolean strokeOn(Context c) { return prefs(c).getBoolean(KEY_STROKE_ON, false); }
-    static int strokeColorIndex(Context c) { return prefs(c).getInt(KEY_STROKE_COLOR, 0); }
-    static int strokeWidthIndex(Context c) { return prefs(c).getInt(KEY_STROKE_WIDTH, 1); }
-    static int strokeAlphaIndex(Context c) { return prefs(c).getInt(KEY_STROKE_ALPHA, 0); }
+    static boolean strokeOn(Context c) { return strokeOn(c, SHARED_ID); }
+    static int strokeColorIndex(Context c) { return strokeColorIndex(c, SHARED_ID); }
+    static int strokeWidthIndex(Context c) { return strokeWidthIndex(c, SHARED_ID); }
+    static int strokeAlphaIndex(Context c) { return strokeAlphaIndex(c, SHARED_ID); }
+
+    static boolean strokeOn(Context c, int id) { return readBoolean(c, id, KEY_STROKE_ON, false); }
+    static int strokeColorIndex(Context c, int id) { return readInt(c, id, KEY_STROKE_COLOR, 0); }
+    static int strokeWidthIndex(Context c, int id) { return readInt(c, id, KEY_STROKE_WIDTH, 1); }
+    static int strokeAlphaIndex(Context c, int id) { return readInt(c, id, KEY_STROKE_ALPHA, 0); }
 
     static void save(Context ctx, int scaleIndex, int alphaIndex, int spacingIndex) {
+        save(ctx, SHARED_ID, scaleIndex, alphaIndex, spacingIndex);
+    }
+
+    static void save(Context ctx, int appWidgetId, int scaleIndex, int alphaIndex, int spacingIndex) {
         // Out-of-range indexes are clamped, not rejected: a scale of 7 is stored as 4, and -1 as
         // 0. apply() updates the in-memory values at once and writes to disk later, so a refresh
         // right after sees the new values.
         prefs(ctx).edit()
-                .putInt(KEY_TEXT_SCALE, clamp(scaleIndex, 0, SCALE_COUNT - 1))
-                .putInt(KEY_BG_ALPHA, clamp(alphaIndex, 0, ALPHA_COUNT - 1))
-                .putInt(KEY_SPACING, clamp(spacingIndex, 0, SPACING_COUNT - 1))
+                .putInt(key(KEY_TEXT_SCALE, appWidgetId), clamp(scaleIndex, 0, SCALE_COUNT - 1))
+                .putInt(key(KEY_BG_ALPHA, appWidgetId), clamp(alphaIndex, 0, ALPHA_COUNT - 1))
+                .putInt(key(KEY_SPACING, appWidgetId), clamp(spacingIndex, 0, SPACING_COUNT - 1))
                 .apply();
     }
 
     static void saveStroke(Context c, boolean on, int colorIdx, int widthIdx, int alphaIdx) {
+        saveStroke(c, SHARED_ID, on, colorIdx, widthIdx, alphaIdx);
+    }
+
+    static void saveStroke(Context c, int id, boolean on, int colorIdx, int widthIdx, int alphaIdx) {
         // Width is clamped to 0..2 and fade to 0..4, matching the three widths and five fades of
         // the stroke drawable table.
-        prefs(c).edit().putBoolean(KEY_STROKE_ON, on)
-                .putInt(KEY_STROKE_COLOR, Math.max(0, Math.min(STROKE_COLORS.length - 1, colorIdx)))
-                .putInt(KEY_STROKE_WIDTH, Math.max(0, Math.min(2, widthIdx)))
-                .putInt(KEY_STROKE_ALPHA, Math.max(0, Math.min(4, alphaIdx)))
+        prefs(c).edit().putBoolean(key(KEY_STROKE_ON, id), on)
+                .putInt(key(KEY_STROKE_COLOR, id), Math.max(0, Math.min(STROKE_COLORS.length - 1, colorIdx)))
+                .putInt(key(KEY_STROKE_WIDTH, id), Math.max(0, Math.min(2, widthIdx)))
+                .putInt(key(KEY_STROKE_ALPHA, id), Math.max(0, Math.min(4, alphaIdx)))
                 .apply();
     }
 
     static void reset(Context ctx) {
-        // Writes every default explicitly, so the file reads the same as one where no setting was
-        // ever saved.
+        // Writes every shared default explicitly, so the shared settings read the same as in a file
+        // where no setting was ever saved. Widgets' own overrides are left alone; clear drops them.
         prefs(ctx).edit()
                 .putInt(KEY_TEXT_SCALE, DEFAULT_SCALE_INDEX)
                 .putInt(KEY_BG_ALPHA, DEFAULT_ALPHA_INDEX)
@@ -153,18 +211,42 @@
                 .apply();
     }
 
+    /**
+     * Drops the given widgets' own overrides so they follow the shared settings again; meant for
+     * the provider's onDeleted, so removed widgets leave no keys behind. SHARED_ID is skipped: the
+     * shared keys only change through save, saveStroke and reset.
+     */
+    static void clear(Context ctx, int... appWidgetIds) {
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        for (int id : appWidgetIds) {
+            if (id == SHARED_ID) continue;
+            for (String base : ALL_KEYS) {
+                e.remove(key(base, id));
+            }
+        }
+        e.apply();
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
 
     static float textScaleFactor(Context ctx) {
-        return textScaleFactorFor(textScaleIndex(ctx));
+        return textScaleFactor(ctx, SHARED_ID);
+    }
+
+    static float textScaleFactor(Context ctx, int appWidgetId) {
+        return textScaleFactorFor(textScaleIndex(ctx, appWidgetId));
     }
 
     /** 日期数字、班次名上方的额外间距（sp）。 */
     static float spacingExtraSp(Context ctx) {
+        return spacingExtraSp(ctx, SHARED_ID);
+    }
+
+    static float spacingExtraSp(Context ctx, int appWidgetId) {
         // Index 0 adds no gap, 2 adds 2.5sp, and 1 or any other value adds 1sp.
-        switch (spacingIndex(ctx)) {
+        switch (spacingIndex(ctx, appWidgetId)) {
             case 0: return 0f;
             case 2: return 2.5f;
             default: return 1f;
@@ -180,24 +262,31 @@
     }
 
     static void applyRoot(RemoteViews views, Context ctx) {
+        applyRoot(views, ctx, SHARED_ID);
+    }
+
+    /** Same as applyRoot(views, ctx), but with the given widget's own settings where it has any. */
+    static void applyRoot(RemoteViews views, Context ctx, int appWidgetId) {
         try {
             // Indexes BG_DRAWABLES with the stored value directly; any exception here is
             // swallowed, so the stroke settings below still get applied.
-            views.setInt(R.id.widget_root, "setBackgroundResource", BG_DRAWABLES[bgAlphaIndex(ctx)]);
+            views.setInt(R.id.widget_root, "setBackgroundResource",
+                    BG_DRAWABLES[bgAlphaIndex(ctx, appWidgetId)]);
         } catch (Exception ignored) {}
 
         // 外框：开关 + 细/中/粗 + 透明度
         try {
-            if (strokeOn(ctx)) {
+            if (strokeOn(ctx, appWidgetId)) {
                 // Visibility is set in both branches, so the result does not depend on the
                 // layout's default.
                 views.setViewVisibility(R.id.widget_stroke, android.view.View.VISIBLE);
-                int w = Math.max(0, Math.min(2, strokeWidthIndex(ctx)));
-                int f = Math.max(0, Math.min(4, strokeAlphaIndex(ctx)));
+                int w = Math.max(0, Math.min(2, strokeWidthIndex(ctx, appWidgetId)));
+                int f = Math.max(0, Math.min(4, strokeAlphaIndex(ctx, appWidgetId)));
                 // The drawable index is width * 5 + fade, e.g. width 1 and fade 2 pick entry 7;
                 // the chosen color is then applied as a color filter on that image.
                 views.setImageViewResource(R.id.widget_stroke, STROKE_DRAWABLES[w * STROKE_ALPHA_COUNT + f]);
-                int borderColor = STROKE_COLORS[Math.max(0, Math.min(STROKE_COLORS.length - 1, strokeColorIndex(ctx)))];
+                int borderColor = STROKE_COLORS[Math.max(0,
+                        Math.min(STROKE_COLORS.length - 1, strokeColorIndex(ctx, appWidgetId)))];
                 views.setInt(R.id.widget_stroke, "setColorFilter", borderColor);
             } else {
                 views.setViewVisibility(R.id.widget_stroke, android.view.View.GONE);
@@ -206,7 +295,12 @@
     }
 
     static void applyDay(RemoteViews views, Context ctx) {
-        float scale = textScaleFactor(ctx);
+        applyDay(views, ctx, SHARED_ID);
+    }
+
+    /** Same as applyDay(views, ctx), but with the given widget's own settings where it has any. */
+    static void applyDay(RemoteViews views, Context ctx, int appWidgetId) {
+        float scale = textScaleFactor(ctx, appWidgetId);
         // Base sizes are 10, 17 and 11 sp for the week label, date and shift, all multiplied by
         // one factor, e.g. index 4 makes the date 17 × 1.18 = 20.06sp.
         views.setTextViewTextSize(R.id.widget_week, TypedValue.COMPLEX_UNIT_SP, 10f * scale);
@@ -215,7 +309,8 @@
         // Converts the extra sp to pixels using the display metrics and rounds, e.g. 2.5sp at a
         // scaled density of 3 gives 7.5, rounded to 8. It is set as top padding on both the date
         // and the shift text.
-        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spacingExtraSp(ctx),
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spacingExtraSp(ctx, appWidgetId),
                 ctx.getResources().getDisplayMetrics()));
         views.setViewPadding(R.id.widget_day, 0, gap, 0, 0);
         views.setViewPadding(R.id.widget_shift, 0, gap, 0, 0);
